The group and child row builders in the movie list adapter repeat the same lookup over and over, such as `getGroup(groupPosition)` four times and `getChild(...)` three times, and the title logic is split across two near-identical branches. Simplify them so each row looks up its category or movie once and builds the title in one place. What is shown on screen must not change.

Today `getGroupView` calls `getGroup(groupPosition)` for the count check, again for the title in whichever branch runs, and once more for the description. That means up to four lookups into `categories` for a single row. The two branches of the if/else also both call `group_view.setTitle` and differ only in whether the count suffix is appended. `getChildView` behaves the same way: it calls `getChild(groupPosition, childPosition)` three times, once for the title and once each for year and duration. Each of those goes through `movies.get(groupPosition).get(childPosition)`. The duplication makes the methods harder to read, and a later edit could easily touch one call and miss another.

I will fetch the `Category` once into a local variable and start the title from `getTitle()`. Only when `getCount()` is not -1 do I append the " (count)" suffix. Then `setTitle` is called once. For the child I fetch the `Movie` once and read the title, year and duration from that local. I could instead pass the objects into `GroupView` and `ChildView` directly, but those classes live elsewhere and their signatures should stay as they are. Keeping the work local to the adapter keeps the change self-contained.

The output strings stay identical. A category titled "Shorts" with count 12 still produces "Shorts (12)". The old code built it as `getTitle() + " (" + getCount() + ")"`, and the new code appends the same pieces to the same title. A category with count -1 still yields just its title. Because string concatenation turns a null title into "null" the same way in both forms, the output is unchanged even in that case. The year/duration replacement with "---" and the info line are untouched; they simply read from the local `Movie`. The explanatory comment about the -1 count and the "Shorts (12)" example remains accurate.

A test should pin down that a group with count 12 renders "Shorts (12)", that a group with count -1 renders the bare title, and that a child with an empty year shows "---" in the info line.

@@ -62,15 +62,14 @@
 		GroupView group_view = new GroupView(context);
 		// A count of -1 leaves out the suffix; for example, title "Shorts" with count 12 reads
 		// "Shorts (12)".
-		if(getGroup(groupPosition).getCount()!=-1)
+		Category category = getGroup(groupPosition);
+		String title = category.getTitle();
+		if(category.getCount()!=-1)
 		{
-			group_view.setTitle(getGroup(groupPosition).getTitle() + " (" + getGroup(groupPosition).getCount()+")");
+			title += " (" + category.getCount()+")";
 		}
-		else
-		{
-			group_view.setTitle(getGroup(groupPosition).getTitle());						
-		}
-		group_view.setInfo(getGroup(groupPosition).getDescription());
+		group_view.setTitle(title);
+		group_view.setInfo(category.getDescription());
 		return group_view;
 	}
 
@@ -78,8 +77,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		ChildView child_view = new ChildView(context);
-		child_view.setTitle(getChild(groupPosition, childPosition).getTitle());		
-		String year = getChild(groupPosition, childPosition).getYear(), duration = getChild(groupPosition, childPosition).getDuration();
+		Movie movie = getChild(groupPosition, childPosition);
+		child_view.setTitle(movie.getTitle());
+		String year = movie.getYear(), duration = movie.getDuration();
 		// An empty year or duration is replaced by "---", so the info line keeps its year,
 		// duration and minutes labels in place.
 		if (year.equals("")) year = "---";
